Running /fake with a number whose NickFAKE entry is empty or holds only colour codes leaves the player with a blank display name, tab-list name and custom name. It also sends a confirmation that shows no nick. If an entry is missing altogether, the command can fail with an exception. The command should refuse such a preset, tell the player it is not configured, and leave their current names alone.

Each numbered branch of the /fake command reads its preset with getConfig().getString("NickFAKEn"), translates the & codes and hands the result straight to setDisplayName, setPlayerListName and setCustomName. Nothing looks at the value first. A server owner who clears an entry (NickFAKE3: '') or leaves only a colour code (NickFAKE3: '&a') gets a player whose names turn empty or invisible. They also get the confirmation "Você mudou seu nick para : " followed by nothing. If a key is absent from both the server file and the bundled defaults, getString returns null, and translateAlternateColorCodes probably rejects that with an exception. The player then sees a generic command error instead of a clear message. copyDefaults(true) in onEnable probably covers most missing keys, but it does nothing about blank values, which are the likelier mistake.

The obvious fix would be to add the same check inside each of the seven branches. That means seven near-identical blocks in an already repetitive chain, and an eighth branch would invite a missed copy. Instead I validate once, just before the chain starts. A small private helper maps the argument to its config key, returning "NickFAKE" plus the digit for exactly one character from '1' to '7' and null otherwise. When a key comes back, I read the value and reject it if it is null or if stripping colours from its translated form leaves only whitespace. ChatColor.stripColor is already part of the Bukkit ChatColor the file uses. On rejection the player gets a red message naming the key and the method returns true. Returning false would make Bukkit append the plugin.yml usage text, which is misleading because the syntax was correct.

Take NickFAKE3: ''. Today /fake 3 sets all three names to "" and reports an empty nick. With the check, the player receives "Esse nick não está configurado: NickFAKE3", keeps whatever name they had, and the command returns true. With NickFAKE1: '&aBob', the translated value is the green "Bob", stripping leaves "Bob", and the branch runs exactly as before.

The helper returns null for "voltar", for unknown words, and for inputs like "10" or "0", so those paths behave as they do now. voltar restores getName, and the unknown case still sends the red hint and returns false. Because the helper checks the raw argument rather than the lower-cased one, nothing changes for digits, which have no case. The permission check still wraps everything, so a player without fake.fake or op never reaches the config read. Validation happens before any setter runs, so a rejected preset cannot leave the names half-changed.

A test should set one preset to '', one to '&a', and one to a real nick, then confirm that the first two leave the display name untouched and send the red message, while the third applies. It should also confirm that "voltar" and an unknown argument such as "8" keep their current replies.

@@ -53,6 +53,17 @@
 			if (p.hasPermission("fake.fake") || p.isOp()) {
 				// Lower-casing changes nothing for the digit arguments. It matters only for the
 				// voltar branch, so "Voltar" or "VOLTAR" also match.
+				// Refuse a preset that is missing or blank (or only colour codes) before touching
+				// any name, so the player never ends up with an empty or invisible nick.
+				String key = presetKey(args[0]);
+				if (key != null) {
+					String nick = getConfig().getString(key);
+					if (nick == null || ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', nick)).trim().isEmpty()) {
+						p.sendMessage(ChatColor.RED + "Esse nick não está configurado: " + key);
+						// The syntax was right, so return true and skip the plugin.yml usage text.
+						return true;
+					}
+				}
 				if (args[0].toLowerCase().equals("1")) {
 					// With '&' as the marker, a configured value such as "&aBob" becomes the
 					// green-coloured "Bob". The same translated string goes to all three name
@@ -121,4 +132,13 @@
 		return false;
 	}
 
+	// Maps a preset number argument to its NickFAKE config key. Anything else, such as voltar
+	// or an unknown word, gives null and is left to the normal branches.
+	private String presetKey(String arg) {
+		if (arg.length() == 1 && arg.charAt(0) >= '1' && arg.charAt(0) <= '7') {
+			return "NickFAKE" + arg;
+		}
+		return null;
+	}
+
 }
